Saving a temporary user always rewrites every display field, so an instance that holds only some of them blanks out the rest in the local store. A caller who wants to change just the screen name has no safe way to do so. It should be possible to store only chosen display fields of a user already kept locally, leaving the others untouched. The caller should learn whether it worked, and a failure should leave nothing half stored. A misspelt field name must be rejected, and the relationship must stay consistent wherever it is kept. The ordinary save must behave as it does now.

The display fields of a temporary user are not columns of the tmp_user table. They live as key/value rows, and saveProfile writes those rows by walking profileKeys and reading each named public field through reflection. It does that for every key on every call, and it takes whatever the field holds at that moment, null included. There is no way for a caller to say which of the fields it actually means to store.

That is harmless when the instance is complete and damaging when it is not. Suppose the local store holds name_screen "Mimi", birth_y "2015" and sex_id "2" for tmp_user_id "7". Someone builds an empty TmpUser, sets tmp_user_id to "7" and name_screen to "Momo", and calls save. The loop stores "Momo", then stores null for birth_y, birth_m, birth_d, sex_id and the rest. The rename succeeds and the birth date is gone. The only safe route today is to load the whole user, change one field and write all of it back.

I want a public method that takes the names of the fields to store, which I call saveProfileFields. With the same instance, saveProfileFields("name_screen") writes one profile row. The rows for birth_y and sex_id are never touched, so they keep "2015" and "2".

The tempting shortcut is to make the loop skip null values. I reject it for two reasons. It changes what save does for everyone, and FamilyActivity and Auth both call save today. It also takes away the ability to clear a field, because null would then mean both "unknown" and "empty". Explicit names keep the two apart: a caller who passes "face_image_s3filename" with a null field clears that value on purpose, and a caller who does not pass it leaves it alone.

Field names given as strings can be misspelt. The names have to match profileKeys anyway, since both reflection and the stored key depend on them, so I check the whole argument list against that array before anything opens the database. A name outside it raises IllegalArgumentException. I prefer that to a quiet false, because a wrong name is a mistake in the calling code and no retry mends it. It also keeps a real field such as is_invited, which is a column and not a profile key, from ending up as a profile row.

One entry in profileKeys needs special care: relationship_id. It is a profile key and also a column of tmp_user, so its value is kept twice. An ordinary save writes the columns through the superclass and then the profile rows, so the two copies agree. If the new method wrote only the profile row, changing the relationship from "2" to "3" would leave "2" in the column, and code that reads the table without the profile would see the old value. So when that name is among the requested ones, the column has to follow.

To do that I read the stored tmp_user row by its id, set its relationship_id from this instance, and update that row object. I do not update with the current instance, because it may be only partly filled, and writing it would blank family_id or is_invited in exactly the way I am trying to prevent for the profile. Working on the stored row means the other columns go back with the values they were just read with.

Reading that row also settles what happens for a user that is not stored locally. Profile rows without a tmp_user row belong to nobody, so the new method writes nothing and returns false when the row is missing. A null tmp_user_id gets the same answer before any query is made. An ordinary save stays the way to store a user for the first time.

The failure behaviour of the existing transaction does not suit a partial save. An exception inside the callable is caught there and logged, the callable returns null, and the transaction therefore ends normally with the earlier rows kept. For a request that may touch the column and several rows, that could leave the relationship changed in one place and not in the other. For the partial path I let the exception leave the callable, so callInTransaction rolls back and reports an SQLException. The existing outer catch logs it, and the method returns false.

I keep both paths in one private method with a flag, not two copies of the loop. The reflection, the cast to String and the upsert through saveWithDao are the same work in either case. Only the starting check and the handling of an exception differ. In a full save the flag is off: the same eight keys are written in the same order, a failure is still logged and swallowed inside the callable, and save still returns true whatever happens to the profile. The callable now yields a Boolean, but saveProfile ignores it, so no existing caller notices.

The rollback depends on a failed write actually reaching the callable. The call sits inside a catch for Exception, which suggests that saveWithDao lets errors through, but it still has to be checked. If it swallows its own errors, the new method can return true for a row that did not get written, and the remedy then belongs in that class and not here.

An empty argument list is valid. It passes the name check, finds the stored row, writes nothing and returns true, which seems right for code that gathers names as the user edits a form and ends up with none. Repeated names are harmless too, because the rows are upserted by user id and key, so the second write puts the same value in the same place. The method stores this instance's values and does not refresh the fields the caller did not name, so a partly filled object stays partly filled in memory.

The comments have to move with the behaviour. The one in the callable speaks of all eight keys and of an exception always ending normally, and both statements become true only for the full save. The class header should mention the narrower way of storing. The note on the public fields should say that the same names are the accepted arguments, and save deserves a warning that null fields overwrite stored values.

A test should store a complete user, build a second instance with only the id and a new screen name, store just that field, and assert that the birth parts and sex_id survive a load. A second case should change relationship_id from "2" to "3" and check both the column and the loaded value, along with an untouched is_invited. Others should pin false and no profile rows for an id that was never saved, the exception for an unknown name with nothing written, and the clearing of a field by naming it while it is null. One more should confirm that an ordinary save still overwrites with null, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary user locally in two tables. The tmp_user columns are saved through the
  * superclass save. Display fields such as screen name, birth parts, sex and face image, which are
- * not columns, are saved as key/value rows in TmpUserProfile. load reverses this by copying each
+ * not columns, are saved as key/value rows in TmpUserProfile. saveProfileFields stores only the
+ * named ones of a user that is already kept here. load reverses the saving by copying each
  * profile row into the public field named by its key through reflection. The remaining methods
  * send "addTmpUser" and "deleteTmpUser" requests, with results going to the caller's
  * WNEventListener, or remove the local row.
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,8 @@
 
     /**
      * These public fields have no DatabaseField; they persist only through profile rows, and their
-     * names must match the strings in profileKeys for reflection to find them.
+     * names must match the strings in profileKeys for reflection to find them. saveProfileFields
+     * accepts the same names.
      */
     public String name_screen;
     public String birth_y;
@@ -102,6 +105,10 @@
         return tmpUser;
     }
 
+    /**
+     * Writes the tmp_user columns and then every profile field. A field that is null here
+     * overwrites the stored value; use saveProfileFields when only some fields are filled.
+     */
     @Override
     public boolean save() {
         super.save();
@@ -109,23 +116,67 @@
         return true;
     }
 
+    /**
+     * Stores only the named profile fields of a user that is already saved locally. The other
+     * profile rows keep their values. A named field that is null is stored as null.
+     * 
+     * @param keys names of the fields to store, each one of profileKeys
+     * @return true if the fields were stored, false if the user is not saved locally or writing
+     *         failed, in which case nothing is changed
+     * @throws IllegalArgumentException if a name is not a profile field
+     */
+    public boolean saveProfileFields(String... keys) {
+        if (!Arrays.asList(profileKeys).containsAll(Arrays.asList(keys))) {
+            throw new IllegalArgumentException("Unknown profile field in " + Arrays.toString(keys));
+        }
+        return writeProfile(keys, true);
+    }
+
+    /**
+     * Checks that the tmp_user row exists. relationship_id is kept both as a column and as a
+     * profile row, so the column is updated here when that field is among the keys.
+     */
+    private boolean syncStoredUser(DBHelper dbHelper, String[] keys) throws SQLException {
+        if (tmp_user_id == null) {
+            return false;
+        }
+        Dao<TmpUser, String> dao = dbHelper.getDao(TmpUser.class);
+        TmpUser stored = dao.queryForId(tmp_user_id);
+        if (stored == null) {
+            return false;
+        }
+        if (Arrays.asList(keys).contains("relationship_id")) {
+            // Updates the stored row, not this instance, whose other columns may be unset.
+            stored.relationship_id = relationship_id;
+            dao.update(stored);
+        }
+        return true;
+    }
+
     private void saveProfile() {
+        writeProfile(profileKeys, false);
+    }
+
+    private boolean writeProfile(final String[] keys, final boolean partial) {
         final DBHelper dbHelper = createDBHelper();
         Dao<TmpUserProfile, String> dao = getDao(TmpUserProfile.class, dbHelper);
         try {
             final TmpUser user = this;
             final Dao<TmpUserProfile, String> typedDao = dao;
-            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Void call() {
+                public Boolean call() throws Exception {
                     try {
-                        // Writes all eight profile keys in one transaction, including null values.
-                        // An exception stops the remaining keys, and because it is caught, the
-                        // transaction ends normally.
-                        for (int i = 0; i < profileKeys.length; i++) {
+                        if (partial && !syncStoredUser(dbHelper, keys)) {
+                            return false;
+                        }
+                        // Writes the given profile keys in one transaction, including null values.
+                        // An exception stops the remaining keys. In a full save it is caught and
+                        // the transaction ends normally; in a partial save it is rethrown.
+                        for (int i = 0; i < keys.length; i++) {
                             TmpUserProfile tmpUserProfile = new TmpUserProfile();
                             tmpUserProfile.tmp_user_id = tmp_user_id;
-                            tmpUserProfile.key = profileKeys[i];
+                            tmpUserProfile.key = keys[i];
                             // The cast holds because every field listed in profileKeys is declared
                             // as String.
                             tmpUserProfile.val = (String) TmpUser.class.getField(tmpUserProfile.key).get(user);
@@ -133,14 +184,20 @@
                             // so saving again updates values instead of adding duplicate pairs.
                             tmpUserProfile.saveWithDao(typedDao);
                         }
+                        return true;
                     } catch (Exception e) {
+                        if (partial) {
+                            // Rolls the transaction back; logged by the outer catch.
+                            throw e;
+                        }
                         ExceptionReport.log(e);
                     }
-                    return null;
+                    return false;
                 }
             });
         } catch (SQLException e) {
             ExceptionReport.log(e);
+            return false;
         } finally {
             dbHelper.close();
         }
